Reading MigrateData only works with decoders that report element indices. A format that declares it decodes strictly in order is still asked for indices, so ordered binary decoders may fail on a transfer record or depend on index bookkeeping they do not need. When the decoder declares sequential decoding, all six elements should be read in descriptor order. The result must match what the indexed path gives for the same data. Index-reporting formats such as JSON, and everything written today, must behave exactly as before.

Today deserialize opens the structure and then loops on decodeElementIndex. Each index it gets back picks one of six cases, and each case decodes one element and sets the bit 1 << index in a mask. The loop ends when the decoder returns -1. Any other unexpected index throws UnknownFieldException. Once the loop ends, the structure is closed and the mask goes to MigrateData's flag-checking constructor. That constructor raises a missing-field error unless the three low bits, 7, are all set, and it nulls any optional whose bit is missing.

This suits formats that can say which field comes next, like JSON. CompositeDecoder has a second way of working, though. A decoder can return true from decodeSequentially, which tells the caller it may skip decodeElementIndex and read elements directly in descriptor order. The present deserialize never asks about this. A decoder built for ordered binary data that relies on that contract has to implement decodeElementIndex anyway. If its decodeElementIndex just reports the end, the loop reads nothing.

Here is a concrete case. Take a sequential decoder whose stream holds a type, a status, a permissions value, a null file count, a count of 3 and a size of 1024. Suppose its decodeElementIndex returns -1 at once. Under the present lines the loop ends with mask 0, and the constructor rejects the record because bits 1, 2 and 4 are missing. Under the new lines, deserialize sees decodeSequentially return true. It reads all six elements in order and builds the record with mask 0x3F, which is 63. The result has that type, status and permissions, a null fileCount, calculatedCount 3 and calculatedSize 1024.

An indexed decoder behaves exactly as it does now. Take a JSON object holding only type, status and permissions. decodeSequentially returns false, so the loop is unchanged and gives mask 1 | 2 | 4 = 7. The three optionals stay null, exactly as today. The element names, the descriptor and the serialize side do not change, so stored data keeps its shape.

I add a check right after beginStructure. When the decoder declares sequential decoding, deserialize hands the open CompositeDecoder and the descriptor to a new private static helper and returns what it builds. The helper fetches MigrateData.typeSerializers itself. It decodes the three required elements with decodeSerializableElement and the three optional ones with decodeNullableSerializableElement, using the same serializers the loop uses for the same indices. It passes null as the previous value, because nothing has been read yet. Then it closes the structure and calls the same seven-argument constructor that the indexed path calls.

The code itself suggests an alternative. I could make the loop synthesise indices, running a counter from 0 to 5 when the decoder is sequential and feeding it into the existing switch. That would keep one body of decoding code, but it pushes a second control mode into a loop whose comments describe the decoder's own indices and the -1 terminator. The sequential case has no terminator and no unknown index. A straight-line helper says that plainly, and the only cost is six calls that mirror the switch cases.

Another option is to move the whole indexed loop into its own helper so that deserialize only dispatches. That would touch far more lines than the feature needs and churn code that already works. The indexed path stays where it is.

The mask on the sequential path is the constant 0x3F. A sequential decoder delivers every element, so every bit is set. An optional that is absent in meaning arrives as an explicit null rather than as a missing bit, and the constructor keeps that null as given. The object is the same either way, because a missing optional bit also produces null. The required-field check passes, since 63 & 7 is 7. A required element can no longer be missing on this path. If the stream is short, the decoder's own read fails instead.

There is an edge case on the writing side. serialize skips a null optional unless shouldEncodeElementDefault returns true. A format that reads sequentially has to write all six elements, or the reader gets out of step. Such formats probably keep the base encoder's behaviour of encoding defaults, but that belongs to the format and not to this serializer. I only add a note to the existing comment in serialize. That comment says an absent optional is restored to null on reading. It stays true for indexed formats, and it now also states that a sequentially read format must encode defaults. The code in serialize does not change.

Several comments also have to be corrected. The header says deserialization takes elements in whatever order the decoder reports, which becomes only half the story. The descriptor's javadoc lists who depends on element order, and the sequential read order now depends on it too. The mask comment and the comment before endStructure talk about the loop, so each should say it describes the indexed path.

Callers are unaffected. TransferDataSerializer passes MigrateDataSerializer.INSTANCE to decodeNullableSerializableElement. The persisted-list and progress models and the companion only hold the same instance. None of them changes type or signature, and the new helper is private. For every decoder that returns false from decodeSequentially, which probably includes all formats the app uses today, deserialize runs the same code as before.

Ordering inside the sequential helper matters. The elements are read from 0 to 5 and only then is endStructure called. That matches the indexed path, where the structure is also closed before construction. A decoder that checks for unread data at endStructure therefore sees endStructure called only after the last element read in both modes.

A test should use a small CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the six values come back as given, including a null fileCount, and that decodeElementIndex is never touched. A second case should feed the indexed path a record with only the required elements and check that the optionals are null, exactly as before. A third should round-trip a record through a format that encodes defaults and decodes sequentially, which confirms that serialize writes what the new reader expects.

@@ -3,9 +3,10 @@
  * permissions as required and the file count, count and size as optional. Serialization writes the
  * required elements through MigrateData's element serializers, and each optional one only when it
  * is non-null or the format asks for defaults. Deserialization takes elements in whatever order
- * the decoder reports and records each one seen as a bit in a mask. It hands that mask to
- * MigrateData's flag-checking constructor, which rejects input lacking a required element and
- * nulls absent optionals.
+ * the decoder reports and records each one seen as a bit in a mask. A decoder that declares
+ * sequential decoding is not asked for indices; all six elements are read in descriptor order
+ * and every bit of the mask is set. Either way the mask goes to MigrateData's flag-checking
+ * constructor, which rejects input lacking a required element and nulls absent optionals.
  */
 package app.migrate;
 
@@ -29,8 +30,8 @@
 public final class MigrateDataSerializer implements GeneratedSerializer {
     public static final MigrateDataSerializer INSTANCE = new MigrateDataSerializer();
     /**
-     * Element order fixes the indices used by childSerializers, deserialize and serialize, and the
-     * mask bits: index i maps to bit 1 << i.
+     * Element order fixes the indices used by childSerializers, deserialize and serialize, the
+     * order in which a sequential decoder is read, and the mask bits: index i maps to bit 1 << i.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -61,9 +62,15 @@
         Integer calculatedCount;
         PluginGeneratedSerialDescriptor desc = MigrateDataSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A decoder that reads strictly in order is not asked for indices; every element is
+        // taken in descriptor order instead.
+        if(input.decodeSequentially()) {
+            return deserializeSequentially(input, desc);
+        }
         KSerializer[] serializers = MigrateData.typeSerializers;
         Permissions permissions;
-        // Bit 1 << index is set for each element read. For example, input holding only type,
+        // On the indexed path bit 1 << index is set for each element the decoder reports. For
+        // example, input holding only type,
         // status and calculatedSize gives 1 | 2 | 32 = 35, which the constructor rejects because
         // bit 4, for permissions, is missing.
         int mask = 0;
@@ -119,8 +126,27 @@
                 }
             }
         }
-        // The structure is closed before the object is built, after the loop has consumed every
-        // element.
+        // On the indexed path the structure is closed before the object is built, after the loop
+        // has consumed every element, just as the sequential path closes it after its last read.
+        input.endStructure(desc);
+        return new MigrateData(mask, type, status, permissions, fileCount, calculatedCount, calculatedSize);
+    }
+
+    /**
+     * Reads all six elements in descriptor order from a decoder that declared sequential
+     * decoding. Such a decoder delivers every element, so each bit of the mask is set and an
+     * absent optional arrives as an explicit null rather than as a missing bit.
+     */
+    private static MigrateData deserializeSequentially(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        KSerializer[] serializers = MigrateData.typeSerializers;
+        DataCategory type = (DataCategory)input.decodeSerializableElement(desc, 0, serializers[0], null);
+        TransferStatus status = (TransferStatus)input.decodeSerializableElement(desc, 1, serializers[1], null);
+        Permissions permissions = (Permissions)input.decodeSerializableElement(desc, 2, serializers[2], null);
+        String fileCount = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        Integer calculatedCount = (Integer)input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, null);
+        Long calculatedSize = (Long)input.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, null);
+        // 1 | 2 | 4 | 8 | 16 | 32: every element was read, so the required bits are always set.
+        int mask = 0x3F;
         input.endStructure(desc);
         return new MigrateData(mask, type, status, permissions, fileCount, calculatedCount, calculatedSize);
     }
@@ -141,7 +167,8 @@
         output.encodeSerializableElement(desc, 1, serializers[1], value.status);
         output.encodeSerializableElement(desc, 2, serializers[2], value.permissions);
         // A null optional is skipped unless the format encodes defaults, so on reading it is
-        // absent and the constructor restores null.
+        // absent and the constructor restores null. A format that is read sequentially must
+        // encode defaults, since its decoder expects all six elements in order.
         if(output.shouldEncodeElementDefault(desc, 3) || value.fileCount != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.fileCount);
         }
